The city search only reacts when the keyboard's search action is pressed, so nothing appears while the user types. Results should update as the query is typed. A single match should still open directly, but only when the user confirms with the keyboard action, not in mid-typing.

Today `onEditorAction` is the only caller of `search()`. It clears `citydata`, refills it with every bean whose city name contains the text, and then picks a result. With no match it shows the empty-result panel. With exactly one match it calls `openHotelList` at once, and with several it calls `setadapter()`. Until the user presses the keyboard action, the list under the field stays empty, however much has been typed.

I want a text-change listener on `editText` that runs the same search as the user types. Calling the existing `search()` as it stands would be wrong, because the single-match branch starts `HotelListActivity` and finishes this screen. The user would be thrown out the moment a half-typed prefix narrowed to one city. So `search` takes a flag saying whether the keyboard action triggered it. The single-match jump happens only when that flag is set. Otherwise the lone match goes through `setadapter()` like any other non-empty result. I prefer this to writing a second filtering routine, because matching, clearing and panel handling stay in one place.

Live typing brings a case the old flow hardly hit. A user types a query with no match, which shows the panel, and then deletes everything. The empty-query branch returns early and leaves the panel visible over an empty query. That branch therefore also hides `noSearchResultRlt`. A keyboard action on an empty field now hides the panel too. The header comment and the comment above the result branches describe the jump as happening for any single match, so I correct both. A test should pin down three things. Typing a one-match query leaves the activity open with one row. The keyboard action on that query opens the hotel list. Clearing the field after a miss hides the panel.

For example, take `cityBeans` holding "南京" and "南昌". Typing "南" currently shows nothing. With the listener it lists both. Typing "南京" currently shows nothing, and now it shows a one-row list. Pressing search on that query opens that city, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type part of a city name and narrows the city list passed in by the caller to the
- * names that contain it. A keyboard action calls search(), which refills citydata from cityBeans
- * and then picks one of three results: an empty-result panel for no match, a direct jump for
- * exactly one match, or a tappable list for several. A tapped row and a single match both go
+ * names that contain it. Every text change and the keyboard action call search(), which refills
+ * citydata from cityBeans and then picks one of three results: an empty-result panel for no match,
+ * a direct jump for exactly one match (keyboard action only; while typing it is listed), or a
+ * tappable list for several. A tapped row and a single match both go
  * through openHotelList(), which starts HotelListActivity and closes this screen. citydata is
  * shared by search() and the adapter, so it is only ever cleared and refilled in place.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only refreshes the list; the keyboard action is what jumps on a single match.
+                search(false);
+            }
+        });
         // The soft keyboard is requested about 500 ms after setup on the Timer's thread, and the
         // task cancels its own timer so the timer thread ends after that single run.
         final Timer timer = new Timer();
@@ -125,13 +143,13 @@
     //点击搜索
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        search();
+        search(true);
         // Returning false leaves the action unconsumed, so the system's default editor handling
         // still runs after the search.
         return false;
     }
 
-    private void search() {
+    private void search(boolean fromAction) {
         // Clearing and notifying first means old results disappear even when the query is empty
         // and the method returns early.
         citydata.clear();
@@ -140,6 +158,7 @@
         }
         String text = editText.getText().toString();
         if (MyTools.isStringEmpty(text)) {
+            noSearchResultRlt.setVisibility(View.GONE);
             return;
         }
         // Plain case-sensitive substring match on the city name, keeping the order of cityBeans.
@@ -149,11 +168,11 @@
             }
         }
         // For example, a query that matches two city names shows both in the list, while a query
-        // that matches exactly one skips the list and opens that city at once.
+        // that matches exactly one is listed while typing and opened at once on the keyboard action.
         if (citydata.size() == 0) {
             noSearchResultRlt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }else if (citydata.size() == 1) {
+        }else if (citydata.size() == 1 && fromAction) {
             openHotelList(citydata.get(0).getCityId());
         } else {
             setadapter();
